A fragment that temporarily switches its analytics screen name, for an info panel say, must remember the old name itself to switch back. Let the base fragment return to the name used before the last switch, once, reporting it like any other switch, so later events aren't filed under the wrong screen.

changeAnalyticsScreenName overwrites mAnalyticsScreenName through the setter, reports a screen view and starts a new session frame. The name that was there before is gone afterwards. That is awkward for an info panel or similar overlay, where the switch is meant to be temporary. MOIHomePreAuthFiberFragment reads getAnalyticsScreenName into a local of its own around a switch to an info screen name, probably to put it back later, and every fragment with the same need has to carry the same bookkeeping.

I want the base class to hold the replaced name and offer a way back. Restoring by plain assignment to the field would leave the session frame and the last reported screen view on the temporary screen, so the return goes through changeAnalyticsScreenName and reports exactly as a forward switch does. A full stack of names would also work, but a fragment that never returns would keep growing it, and one level covers a panel opened over a screen. The setters only assign the name without announcing a switch, so I record the old name only in changeAnalyticsScreenName.

Take a fragment named "home" that switches to "home/info". Today the field ends up as "home/info" and nothing in this method keeps "home". With the change "home" is remembered, and restoring reports "home", restarts the frame under it and forgets the remembered value, so a second restore does nothing. If "home/info" is announced twice in a row, recording blindly would replace "home" with "home/info" and the way back would be lost; for that reason I record only when the name really differs. The second announcement still reports as it does now.

Restoring while detached, or when the remembered name is null or empty, has to be a silent no-op, in line with the isAdded guard on the switch. The switch made during a restore records the temporary name, so the remembered value must be cleared after that call and not before it. Fragments that switch back by hand keep working, since what changeAnalyticsScreenName reports is unchanged. A test should pin down the round trip, the repeated switch to the same name, the second restore and a restore with no earlier switch.

@@ -32,6 +32,11 @@
 public class MOIBaseFragment extends Fragment {
 
     public String mAnalyticsScreenName;
+    /**
+     * The name replaced by the last changeAnalyticsScreenName, or null when there is none to
+     * go back to.
+     */
+    public String mPreviousAnalyticsScreenName;
     public MaterialDialog mLoadingDialog;
     /**
      * This stays null until handleButterknife finds an error layout, and it remains null if the
@@ -136,11 +141,27 @@
 
         if(isAdded()) {
 
+            // Announcing the same name again must not overwrite the name to go back to.
+            if(!TextUtils.equals(mAnalyticsScreenName, screenName)) {
+
+                mPreviousAnalyticsScreenName = mAnalyticsScreenName;
+            }
+
             // Unlike the setters, this also reports the screen view and restarts the session frame
             // at once, without waiting for onResume.
             setAnalyticsScreenName(screenName);
             AnalyticsWrapper.screenView(getContext(), screenName);
             startSessionFrame(screenName);
+        }
+    }
+
+    public void restoreAnalyticsScreenName() {
+
+        if(isAdded() && !TextUtils.isEmpty(mPreviousAnalyticsScreenName)) {
+
+            changeAnalyticsScreenName(mPreviousAnalyticsScreenName);
+            // The call above has just recorded the name being left, which is not a way back.
+            mPreviousAnalyticsScreenName = null;
         }
     }
 
